When a request already carries a header that the interceptor also sets, such as Accept, Content-type, the request id, the language or Authorization, it goes out with two values under one name. A call therefore has no clean way to ask for another format, language or credential, and the receiver has to guess which value counts.

Let the request's own value win for those five headers, even if it is empty. The version code, OS name and app version should always be the client's, sent once. User-Agent handling and requests that set none of these headers must stay as they are.

The interceptor copies the incoming request into a builder and then uses two different methods on it. User-Agent goes through `header`, which replaces any earlier value. Everything after it goes through `addHeader`, which appends. The comment above those calls admits the result: a request that already has an Accept header ends up with two. The same holds for Content-type, the request id, the language, the version code, the OS name, the app version and Authorization.

Take a request built with `Accept: text/plain`. Today it leaves with `text/plain` followed by `application/json;charset=UTF-8`. With the new lines the helper finds `text/plain` among the request's own headers and adds nothing, so that one value goes out. Likewise a request with `Authorization: Basic abc`, sent while the access token is `xyz`, leaves today with both `Basic abc` and `bearer xyz`. Afterwards it carries only `Basic abc`. Without its own Authorization it still gets `bearer xyz`.

The obvious small fix is to turn every `addHeader` into `header`. That does remove the duplicates, but it settles every conflict in favour of the interceptor, so a call that deliberately asks for plain text would silently get JSON instead. The opposite blanket rule, where the request always wins, is no better: it would let a single call claim a different OS or app version, which are facts about the running client and not choices for one call.

So I split the headers by what they describe. Accept, Content-type, the request id, the language and Authorization belong to one call, and whoever builds that call knows best, so the interceptor only fills them in when they are missing. The value from `ParcelReader.getVCode`, the OS name and `appVersion` describe the client, so they go through `header` and replace anything already there. If a request arrives with an OS header of `web`, today it sends `web` and `Android`, and afterwards it sends only `Android`. User-Agent is already in this second group and keeps its existing line, including the blank check that leaves a request's own agent alone when the holder has nothing useful.

The decision needs the headers as they were before decoration, so I keep the original request in a local, take its `Headers` once and pass them to a small private helper along with the builder, name and value. Asking the original headers instead of the builder makes the rule simple to state: only what the caller set counts, never what this method has added a moment earlier. The lookup in `Headers.get` ignores case, which matters because this code writes `Content-type` while a caller is just as likely to write `Content-Type` or `content-type`. Comparing names by hand would be an easy way to get that wrong.

An empty value needs a deliberate choice. `Headers.get` returns null only when the name is absent, so a request with an empty Accept counts as having one, and it passes through as it is. I prefer that to treating blank as missing, because an empty header has to be set on purpose and guessing past it would bring back the ambiguity. If a request has several Accept lines of its own, the builder made from it keeps all of them, and the interceptor adds none.

There is one quieter consequence. The helper checks for the header before it hands the value to the builder. If the language holder yields null and the request names its own language, the null never reaches the builder and the call can proceed, whereas today the null is passed to `addHeader` and the call fails. When the request has no language of its own, null still reaches `addHeader` exactly as before. I see no reason to treat that case differently here.

For a request that sets none of these names nothing changes: the same values are attached in the same order, because both `header` and the helper append when there is nothing to replace or respect. The constructor is untouched as well, so `ModuleProvider`, which builds the interceptor from the version, the two holders and the account marker, keeps working unmodified. What I still want to check is whether some call elsewhere sets one of these headers and has come to depend on the doubled value. That seems unlikely, but it is the one place where the traffic really differs.

Only headers on the request are considered. A media type attached to the request body is not looked at, so such a request still gets the JSON Content-type from here unless it also sets the header; how the library later reconciles the two is probably its own affair and stays outside this work. Two comments have to follow the behaviour: the overview at the top should state the rule, and the note on the empty token default should say that no Authorization is added, since a request's own one still goes out.

Tests should pin down both groups. For each of the five call headers, a request with its own value should come out with exactly that value, and one of those cases should use different letter case. For the three client headers, a conflicting value should be replaced and appear once. An empty Accept should survive, a blank user agent should leave the request's own in place, and a bare request should carry every default once, in the present order. Since the method casts the chain to `RealInterceptorChain`, running the interceptor inside a real client is the simplest way to observe the result.

@@ -5,6 +5,12 @@
  * Authorization header. The token, language and user agent are read at call time from the account
  * client singleton and the two holders. Any failure is rethrown as an IOException, wrapping other
  * throwables, and escapes through sneakyThrow because intercept declares no checked exceptions.
+ *
+ * A request may already carry some of these headers, and none is doubled here. Headers about the
+ * single call (Accept, Content-type, request id, language and Authorization) are only filled in
+ * when the request lacks them; its own values, even empty ones, pass through untouched. Headers
+ * about the client (user agent, getVCode value, OS name and app version) replace whatever the
+ * request has under those names. Only a blank user agent leaves the request's own in place.
  */
 package co.evlera.clog.interceptor;
 
@@ -19,6 +25,7 @@
 import java.io.IOException;
 import java.util.UUID;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -46,7 +53,8 @@
       try {
         EvleraToken evleraToken = EvleraAccountClient.INSTANCE.getEvleraToken();
         // The empty default stands for a missing token or a missing access token; the blank check
-        // further down then leaves the Authorization header out.
+        // further down then adds no Authorization header, though one that the request set itself
+        // still goes out.
         String accessToken = "";
         if (evleraToken != null) {
           String token = evleraToken.getAccessToken();
@@ -56,21 +64,25 @@
         }
         String language = (String) languageHolder.language.getValue();
         String userAgent = (String) userAgentHolder.userAgent.getValue();
-        Request.Builder builder = ((RealInterceptorChain) chain).request().newBuilder();
-        // header replaces any existing User-Agent, while the addHeader calls below append, so a
-        // request that already has, say, an Accept header ends up with two.
+        Request original = ((RealInterceptorChain) chain).request();
+        Headers ownHeaders = original.headers();
+        Request.Builder builder = original.newBuilder();
+        // Headers about this one call give way to the request's own values. Headers about the
+        // client do not: header replaces whatever the request already has under that name.
         if (!StringUtils.isBlank(userAgent)) builder.header("User-Agent", userAgent);
-        builder.addHeader("Accept", "application/json;charset=UTF-8");
-        builder.addHeader("Content-type", "application/json;charset=UTF-8");
+        addUnlessPresent(builder, ownHeaders, "Accept", "application/json;charset=UTF-8");
+        addUnlessPresent(builder, ownHeaders, "Content-type", "application/json;charset=UTF-8");
         String requestId = UUID.randomUUID().toString();
-        builder.addHeader("X-Request-Id", requestId);
-        builder.addHeader("X-WEV-VCode", ParcelReader.getVCode());
-        builder.addHeader("X-WEV-Language", language);
-        builder.addHeader("X-WEV-OS", "Android");
-        builder.addHeader("X-WEV-AppVersion", String.valueOf(appVersion));
+        addUnlessPresent(builder, ownHeaders, "X-Request-Id", requestId);
+        builder.header("X-WEV-VCode", ParcelReader.getVCode());
+        addUnlessPresent(builder, ownHeaders, "X-WEV-Language", language);
+        builder.header("X-WEV-OS", "Android");
+        builder.header("X-WEV-AppVersion", String.valueOf(appVersion));
         if (!StringUtils.isBlank(accessToken)) {
-          // For an access token abc the header value is "bearer abc".
-          builder.addHeader("Authorization", "bearer ".concat(accessToken));
+          // For an access token abc the header value is "bearer abc". A request that brings its
+          // own Authorization keeps it and the token is not sent.
+          String authorization = "bearer ".concat(accessToken);
+          addUnlessPresent(builder, ownHeaders, "Authorization", authorization);
         }
         Request request = builder.build();
         return ((RealInterceptorChain) chain).proceed(request);
@@ -83,6 +95,16 @@
     }
   }
 
+  // Adds the header only when the request has no value of its own under that name. The lookup
+  // ignores case, so "Content-Type" on the request counts for "Content-type" here. An empty value
+  // counts as well: get returns null only for a name that is missing altogether.
+  private static void addUnlessPresent(
+      Request.Builder builder, Headers ownHeaders, String name, String value) {
+    if (ownHeaders.get(name) == null) {
+      builder.addHeader(name, value);
+    }
+  }
+
   // Lets a checked exception escape a method that does not declare it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
